The list presenter hides the progress view on every result or error, whether or not that request ever showed it. A screen can run a silent refresh next to a request that shows progress. If the silent one finishes first, the spinner disappears while data is still loading. Silent requests also send a hide to views that never showed anything.

The progress view should stay up until every outstanding request has reported back. It should be hidden only if one of those requests actually showed it. The offline path and the order in which results reach the view stay as they are.

Today the three request methods, `listSports`, `listEvent` and `listEventPlace`, share one shape. Each checks connectivity and calls `view.showProgress(BaseView.ProgressType.PROGRESS_VIEW)` only when `showProgress` is true. Each then hands `this` to the interactor. The four callbacks each post a runnable through `runOnUiThread`, and every runnable calls `view.hideProgress()` unconditionally. The class header says so plainly: every callback hides the progress view, whether or not it was shown.

That unconditional hide is the weak spot, because the presenter owns a single progress view but can have several requests in flight. Take a screen that calls `listSports(true)` and then `listEventPlace(ctx, cat, false)` for a quiet refresh. The sports request raises the spinner. If the place response comes back first, `onListEventPlaceSuccess` calls `hideProgress()`, and the spinner vanishes while sports data is still loading. Even with a single silent `listEvent(url, cat, false)`, the success path calls `hideProgress()` on a view that never showed progress. That is harmless only if every view happens to tolerate it.

What I want is bookkeeping in the presenter itself. It should count requests that were actually handed to the interactor and remember whether any of them raised the progress view. When a callback arrives, the count drops. The progress view is hidden only when the count reaches zero and the flag says progress is up. Then the flag is cleared.

The code suggests a finer alternative: track progress per request, so a progress request hides the spinner when it finishes even if a silent one is still pending. The callbacks carry no request identity, though, because the interactor always gets `this` back as the listener. `onListEventError` does not even say which of the three kinds failed. I also considered giving the interactor a separate listener object per request. That needs the full method set of `OnListEventFinishedListener`, which probably has more than what this class overrides, so it is too risky to build here.

With only a shared counter, the honest rule is that progress stays up until nothing is pending. The cost is that a spinner can linger until a silent request also finishes. I prefer a spinner that lasts a little long over one that disappears while visible data is still loading.

I will add two private helpers so that the request methods and the callbacks do not each repeat the logic. `beginRequest(boolean showProgress)` increments the pending count, and when asked it sets the flag and calls `view.showProgress` exactly as before. `finishRequest()` decrements and hides the view when appropriate. In each of the three request methods, the `if (showProgress)` block becomes a single `beginRequest(showProgress)` call placed right before the interactor call.

Placing it before the interactor call matters. If the interactor ever reports synchronously, the count is already one when the callback runs, so it drops to zero rather than below. The offline branch does not call `beginRequest` at all. The comment in `listSports` already states that no callback follows `onConnectionFailed`, so counting that branch would leave the count stuck.

In the callbacks, `finishRequest()` takes the exact spot `hideProgress()` held. Sports results and errors settle progress before updating the view, and event and place results update the view first. That keeps the existing order for any view whose result handler looks at progress state. The inline comment in the sports callback talks about hiding progress before updating the view. It needs rewording, because the hide is now conditional.

On threads, `finishRequest()` always runs inside the runnable on the UI thread. The request methods are probably called from the UI thread too, since the presenter is built in activity and fragment setup. I still will not rely on that. The count becomes an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`, and the flag becomes `volatile`.

The decrement uses a compare-and-set loop that never goes below zero. A stray or duplicated callback then cannot push the count negative, which would leave the next real request's spinner up forever. I avoid `updateAndGet` because it needs a newer platform level than this code may target.

A remaining edge case follows from the design. The count assumes the interactor reports each request exactly once, through one success callback or `onListEventError`. If an interactor path ever dropped a request silently, the count would never return to zero and later spinners would not hide. That contract is probably already met, since the current code depends on the same callback to hide progress at all, but it is worth checking in `ListEventInteractorImpl`.

Another edge case is a second progress request while the spinner is already up. `showProgress` is still called as before, the flag simply stays true, and a single hide happens when the last request returns. Since each activity and fragment builds its own presenter, the count never spans screens.

There is a caller-visible difference, and the task asks for it. A screen that only makes silent requests no longer gets `hideProgress()` calls at all. A screen that mixes requests now sees a single hide when the last request completes, instead of one hide per callback. Nothing changes in `onConnectionFailed`, in the result and error methods, or in which context `listEventPlace` uses for its connectivity check. The class header has to be rewritten, since its last sentence would become false.

Walking through the first example under the new lines: `listSports(true)` sets the count to 1 and the flag to true. `listEventPlace(ctx, cat, false)` sets the count to 2. The place result arrives, the view receives its list, and the count drops to 1 with no hide. The sports result arrives, the count drops to 0, the flag is true, so `hideProgress()` runs once and the flag resets. For the single silent `listEvent(url, cat, false)`, the count goes 1 then 0, the flag is false, and no hide is sent where today one is.

A test should pin these points down with a mocked view and an interactor stub that records the listener. Two requests, one silent and one with progress, must produce exactly one `hideProgress` and only after both callbacks. A silent request alone must produce none. An error callback must count like a success. A callback with nothing pending must leave the count at zero, so a later request with progress still hides its spinner when it finishes. The offline path must still call `onConnectionFailed` and leave the count untouched.

@@ -3,7 +3,10 @@
  * connectivity, optionally shows a progress view, then hands itself to the interactor as the
  * listener. Results come back through the OnListEventFinishedListener callbacks, which cast the
  * stored Context to Activity and post view updates with runOnUiThread, so the presenter must be
- * built with an Activity. Every callback hides the progress view, whether or not it was shown.
+ * built with an Activity. The presenter counts the requests it has handed to the interactor: the
+ * progress view is hidden only once the last outstanding request has reported back, and only if
+ * one of those requests actually showed it, so a silent refresh that finishes early no longer
+ * hides a progress view that another request is still relying on.
  */
 package br.com.qualaro.rio2016.listEvent;
 
@@ -20,12 +23,17 @@
 import br.com.qualaro.rio2016.webservice.rioEvent.rioSport.RioSportsResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListEventPresenterImpl extends ListFavoritesPresenterImpl implements ListEventPresenter, OnListEventFinishedListener {
 
     private ListEventView view;
     private ListEventInteractor interactor;
     private Context context;
+    // Requests handed to the interactor whose callback has not been delivered yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    // Whether the progress view is currently up on behalf of one of the pending requests.
+    private volatile boolean progressShown;
 
     public ListEventPresenterImpl(Context context, ListEventView view) {
         super(context, view);
@@ -34,6 +42,38 @@
         // to this presenter alone.
         interactor = new ListEventInteractorImpl();
         this.context = context;
+    }
+
+    /**
+     * Records a request that is about to be handed to the interactor, showing the progress view
+     * if the caller asked for it.
+     */
+    private void beginRequest(boolean showProgress) {
+        pendingRequests.incrementAndGet();
+        if (showProgress) {
+            progressShown = true;
+            view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
+        }
+    }
+
+    /**
+     * Records that one request has reported back. Runs on the UI thread. The progress view is
+     * hidden only when nothing else is pending and a request had actually shown it.
+     */
+    private void finishRequest() {
+        int remaining;
+        while (true) {
+            int current = pendingRequests.get();
+            // A callback without a matching request must never push the count below zero.
+            remaining = current > 0 ? current - 1 : 0;
+            if (pendingRequests.compareAndSet(current, remaining)) {
+                break;
+            }
+        }
+        if (remaining == 0 && progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
     }
 
     /**
@@ -46,9 +86,7 @@
         if (!Utilities.isOnline(context)) {
             view.onConnectionFailed();
         } else {
-            if (showProgress) {
-                view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
-            }
+            beginRequest(showProgress);
             interactor.listSport(this);
         }
     }
@@ -61,9 +99,7 @@
         if (!Utilities.isOnline(context)) {
             view.onConnectionFailed();
         } else {
-            if (showProgress) {
-                view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
-            }
+            beginRequest(showProgress);
             interactor.listEvent(this, urlCategory, mGuideCategory);
         }
     }
@@ -78,9 +114,7 @@
         if (!Utilities.isOnline(context)) {
             view.onConnectionFailed();
         } else {
-            if (showProgress) {
-                view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
-            }
+            beginRequest(showProgress);
             interactor.listEventPlace(this, mGuideCategory, context);
         }
     }
@@ -92,9 +126,9 @@
     public void onListEventSportsSuccess(final RioSportsResponse rioSportsResponse) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // Sports results and errors hide progress before updating the view, whereas event
-                // and place results update the view first.
-                view.hideProgress();
+                // Sports results and errors settle the progress view before updating the view,
+                // whereas event and place results update the view first.
+                finishRequest();
                 view.onListSportsSuccess(rioSportsResponse);
             }
         });
@@ -108,7 +142,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 view.onListEventSuccess(listEventResponse);
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
@@ -121,7 +155,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 view.onListEventPlaceSuccess(listEventPlaceResponse, mListGuideRioFilter);
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
@@ -131,7 +165,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
+                finishRequest();
                 view.onListEventError(errorMessage);
             }
         });
